The account security screen can lock users out of retrying. Once a refresh reports a pending real-name review (status 2), the row stops responding to taps. If a later refresh shows the review failed (3) or not done (0), the row still does nothing until the screen is reopened. Email and phone rows behave the same way. Rows whose status allows a new attempt should accept taps again after any refresh.

setView runs after every real-info response whose res_code is "1", and onResume requests one each time the screen comes back. For name_status 1 and 2 it calls rl_real_name.setOnClickListener(null). For 3 and 0 it only changes the text and leaves the listener as it is. The listener is attached only once, in bindEvent, using a local Click instance. So once status 1 or 2 clears it, nothing ever attaches it again. The existing comment even says so. The email row clears its listener at status 1 or 2, and status 0 never restores it. The phone row clears it at status 1, and its else branch never restores it.

A concrete case shows why this matters. The first resume returns name_status 2, so the text reads pending and the listener becomes null. The user leaves and comes back while the activity is still alive. The refresh now returns name_status 3. Today the row shows the failure text, but tapping it does nothing, so the user cannot start a new verification without leaving the screen. After the fix, the same sequence puts the shared Click back on rl_real_name. A tap then reaches the real-name case, which checks isRealname and isEmail as before. Email status 2 followed by 0 plays out the same way for rl_bind_email.

I could call bindEvent again from setView, but that re-attaches every row, including ones that setView just cleared for status 1 or 2 in the same pass. That would undo the decisions it had just made. Creating a fresh Click per row is also wasteful, and it hides the "one instance for every row" intent. Keeping the instance in a field is simpler. bindEvent assigns it, and setView passes that same object to exactly the rows whose branch means "actionable": name 3 and 0, email 0, and the phone else branch. bindEvent runs in onCreate before any request is issued, so the field is set before setView can run. Name and email rows that stay at 1 or 2, and a phone row at 1, keep a null listener as today. Status values outside the handled ones still leave the view untouched.

The scope is deliberately narrow. The phone and email rows clear their compound drawables at status 1, and those drawables are not put back here. Restoring them would need knowledge of the layout's original drawables, which is a separate concern. The javadoc on setView and the comment inside the status-1 branch both describe the old permanent removal, so I reword them to match. Nothing visible to callers changes. The activity is still built from an intent with the INTENT_TYPE extra, and no names outside the class change.

A test should drive setView with a RealInfoParam at name_status 2 and then at 3. It should assert that rl_real_name has an OnClickListener after the second call and none after the first. Parallel tests should cover email 2 then 0, and phone 1 then any other value.

@@ -151,10 +151,17 @@
 	}
 
 	/**
+	 * The listener bindEvent attaches to every row; setView hands it back to rows that become
+	 * actionable again after a refresh.
+	 */
+	private Click click;
+
+	/**
 	 * Maps status codes to views. name_status 1 shows the name and card, and 2 shows pending; both
-	 * remove the row's listener. 3 (failed) and 0 (unverified) keep the listener so the user can
-	 * start again. Other values leave the views unchanged. Email works the same way for 1, 2 and
-	 * 0. For the phone, only status 1 counts as bound.
+	 * remove the row's listener. 3 (failed) and 0 (unverified) put the shared listener back, so the
+	 * user can start again even after an earlier refresh removed it. Other values leave the views
+	 * unchanged. Email works the same way for 1, 2 and 0. For the phone, only status 1 counts as
+	 * bound, and any other status restores the listener.
 	 */
 	private void setView(RealInfoParam realInfo) {
 		if (realInfo.getName_status() == 1) {
@@ -162,8 +169,7 @@
 			tv_real_name.setVisibility(View.GONE);
 			tv_name.setText(realInfo.getRealname());
 			tv_card.setText(realInfo.getCard_id());
-			// bindEvent runs only from onCreate, so once removed, this listener stays removed for
-			// the rest of this activity's life.
+			// Removed while verified; a later refresh reporting 3 or 0 attaches it again.
 			rl_real_name.setOnClickListener(null);
 		} else if (realInfo.getName_status() == 2) {
 			ll_real_name.setVisibility(View.GONE);
@@ -174,10 +180,14 @@
 			ll_real_name.setVisibility(View.GONE);
 			tv_real_name.setVisibility(View.VISIBLE);
 			tv_real_name.setText(R.string.app_tv_approve_fail);
+			// A pending review can fail while this screen is alive, so the row must accept taps
+			// again even though an earlier refresh removed the listener.
+			rl_real_name.setOnClickListener(click);
 		} else if (realInfo.getName_status() == 0) {
 			ll_real_name.setVisibility(View.GONE);
 			tv_real_name.setVisibility(View.VISIBLE);
 			tv_real_name.setText(R.string.app_tv_noapprove);
+			rl_real_name.setOnClickListener(click);
 		}
 
 		if (realInfo.getEmail_status() == 1) {
@@ -195,6 +205,7 @@
 			isEmail = false;
 			tv_bind_email.setVisibility(View.VISIBLE);
 			tv_bind_email.setText(R.string.app_tv_nobind);
+			rl_bind_email.setOnClickListener(click);
 		}
 		if (realInfo.getPhone_status() == 1) {
 			// AppTools.hideMiddleChar masks the middle part of the number before it is displayed.
@@ -203,14 +214,16 @@
 			rl_bind_phone.setOnClickListener(null);
 		} else {
 			tv_bind_phone.setText(R.string.app_tv_nobind);
-		}
-	}
-
-	/**
-	 * One Click instance serves every row and branches on the view id.
+			rl_bind_phone.setOnClickListener(click);
+		}
+	}
+
+	/**
+	 * One Click instance serves every row and branches on the view id. It is kept in a field so
+	 * setView can hand it back to rows whose status allows a new attempt.
 	 */
 	private void bindEvent() {
-		Click click = new Click();
+		click = new Click();
 		ll_left.setOnClickListener(click);
 		rl_real_name.setOnClickListener(click);
 		rl_bind_phone.setOnClickListener(click);
